When the bar is in voice mode, nothing protects a press on the record button. A second finger on the text tab, or a call to `enableShowVoice(false)`, hides the record box while the button is still being held, so the user loses the control in mid-press.

The mode must not change under a held record button. A tap on the voice or text tab during the hold should do nothing, and the listener should not be told of it. A mode requested through `enableShowVoice` during the hold should take effect once the button is released, the latest request winning. Otherwise mode switching stays as it is.

The bar has two modes, and `enableShowVoice` is the single place that moves between them. Called with false, it brings the voice tab back and hides the record box and the text tab, all in the same call. It never asks whether somebody is using the record button at that moment.

The text tab makes this easy to reach. Its click handler goes straight to `enableShowVoice(false)` and then tells the listener through `onTextClick`. In voice mode the text tab is showing, because `enableTabText(hide)` gets true there, so it is on screen along with the record button. A thumb on the button and a stray second finger on the tab are enough.

Android allows that combination. A `ViewGroup` splits touches between children by default on any modern target, so one child can keep its press while another receives a full tap. Hiding a view does not by itself end the gesture it owns either. The button would therefore probably go on receiving the first finger's events after its box has gone. What a press means inside `AudioRecordButton` is its own business, but it is probably press-and-hold recording, and in that case the user is left recording with no visible control.

The same thing can happen with no second finger. The audio, video and web fragments all call `enableShowVoice` themselves, and if such a call passes false during a press, the box vanishes just as abruptly. A guard in the tab handler alone would leave that route open, so the mode method needs to know about the press as well.

The two routes call for different answers. A tap on a mode tab during a hold is most likely an accident, so I drop it entirely. I also return before the listener is told, because `onTextClick` for a switch that did not happen would leave the caller believing the text controls are up. A call from code is deliberate and must not be lost, so it is remembered in `mPendingShowVoice` and carried out on release. If several arrive during one hold, only the last matters, and a single nullable `Boolean` expresses exactly that.

To know whether the button is held, I considered three shortcuts. A touch listener on `recordBtn` is fragile, since callers obtain that button through `getRecordBtn` and a listener of their own would silently replace mine. `isPressed()` depends on how the button treats its touch events, which I would have to check and would then be tied to. `setMotionEventSplittingEnabled(false)` on the bar governs only the bar's direct children, so a nested row could still split touches, and it does nothing for calls made from code.

Watching the events as they pass through the bar avoids all three. I override `dispatchTouchEvent`, look at each finger as it goes down, and compare its position with the button's rectangle translated into the bar's coordinates. The button's own handling stays untouched, since every event still goes to `super.dispatchTouchEvent` and its result is returned as it comes. The `isShown()` check means that a button in a hidden box never counts as held.

I keep the fingers on the button as a bit mask rather than a single pointer id. Pointer ids are small enough to fit the bits of an int, and the mask handles two fingers resting on the button: lifting one leaves the other's bit set, and the hold goes on. With a single id, lifting the first finger would free the mode while the second was still pressing.

Take finger 0 on the record button and finger 1 tapping the text tab. At present the tap runs `enableShowVoice(false)`, so the record box goes and `onTextClick` fires while finger 0 is still down. With the new lines, finger 0 going down sets `mRecordPointers` to 1. Finger 1 lands outside the button and adds nothing, the handler finds the mask non-zero, and it returns. Once finger 0 lifts, the mask is 0 and the next tap on the text tab switches as before.

Now take finger 0 on the button and a fragment calling `enableShowVoice(false)`. At present the box is hidden inside that call. With the new lines the call stores false in `mPendingShowVoice` and returns the bar, so chaining still works. When the finger lifts, `releaseRecordBtn` empties the mask, clears the stored request and calls `enableShowVoice(false)` again, which this time goes through. Had the fragment called `enableShowVoice(true)` afterwards during the same hold, true would be applied instead.

Order matters on release. The bar lets `super.dispatchTouchEvent` finish before it clears the mask, so the button sees its own release while its box is still showing. If the button reports the end of a press from within that event and the caller answers with a mode change, the request is stored and then applied as soon as the dispatch returns, so nothing gets stuck.

A hold must also never outlive its gesture. A cancel clears every bit, as does a first touch that nobody handles, since no further events would follow it. I do not extend that to an unhandled move, because a child may return false there and still own the gesture. A new first touch clears leftovers as well. When the bar leaves its window, the children's cancel is not routed through this override, so `onDetachedFromWindow` releases the hold itself.

I guard the voice tab in the same way, although it is normally hidden while the record button is up. Its comment promises that the listener sees the voice controls showing, and a postponed switch would make that doubtful. The remaining tabs are left alone because they do not change the mode, and so are the methods that show or hide a single control: a caller using `enableVoiceCommentRequest` directly asks for that one control and not for a mode. The comments on the mode method and on the listener setter need to mention the hold, as they would otherwise promise an immediate switch.

A test should lay the bar out in voice mode, send a down on the record button and call `performClick()` on the text tab, then check that the box is visible and the listener heard nothing. A second should call `enableShowVoice(false)` during the hold, see no change, send the up, and then find the box gone and the hint showing. Two opposite requests in one hold should end with the later one. Releasing one of two fingers on the button should not apply the request, while a cancel or a detach should. With no touch in progress, both the tabs and the method should switch at once.

@@ -3,14 +3,18 @@
  * mode, alongside comment, share, more and emoticon tabs, all inflated from the layout given by
  * getLayoutId. Tapping the voice tab swaps in the record button box and the text tab; tapping the
  * text tab swaps them back. Each tap is then forwarded to the shared OperateTabItemClickListener.
+ * The mode never changes under a held record button: mode tab taps are ignored during the hold,
+ * and a mode requested from code is applied once the button is released.
  * The comment tab shows a badge derived from the comment count. Getters expose the record button,
  * the comment hint and the emoticon tab so callers can wire up recording and input themselves.
  */
 package com.drarario.daily.view.operateitem;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,13 @@
 
     private OperateTabItemClickListener mOperateTabItemClickListener;
 
+    private final static int            ALL_POINTERS               = ~0;
+
+    // One bit per pointer id that went down on the record button and has not been lifted yet.
+    private int                         mRecordPointers;
+    // Mode requested while the record button was held, or null when no request is waiting.
+    private Boolean                     mPendingShowVoice;
+
     public OperateCompositeItemBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext = context;
@@ -76,6 +87,10 @@
         tabVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRecordBtnHeld()) {
+                    // No switch can happen now, so the listener must not hear of one.
+                    return;
+                }
                 // The mode switch happens before the listener is told, so the listener already
                 // sees the voice controls showing.
                 enableShowVoice(true);
@@ -89,6 +104,11 @@
         tabText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRecordBtnHeld()) {
+                    // A second finger landed here during a press on the record button. Switching
+                    // would hide the button under the first finger, so the tap is dropped.
+                    return;
+                }
                 // Reverses the voice switch: the text hint and voice tab come back, while the
                 // record box and text tab are hidden.
                 enableShowVoice(false);
@@ -142,11 +162,87 @@
     }
 
     /**
+     * Follows the fingers on the record button as events pass through the bar. The button still
+     * receives every event, and callers stay free to set their own touch listener on it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int pointerBit = 1 << ev.getPointerId(ev.getActionIndex());
+
+        if (MotionEvent.ACTION_DOWN == action) {
+            // A new gesture starts, so nothing can be left over from the previous one.
+            releaseRecordBtn(ALL_POINTERS);
+        }
+        if ((MotionEvent.ACTION_DOWN == action || MotionEvent.ACTION_POINTER_DOWN == action)
+                && isOverRecordBtn(ev)) {
+            mRecordPointers |= pointerBit;
+        }
+
+        // The button handles its own release first, while its box is still showing.
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (MotionEvent.ACTION_POINTER_UP == action) {
+            releaseRecordBtn(pointerBit);
+        } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            releaseRecordBtn(ALL_POINTERS);
+        } else if (MotionEvent.ACTION_DOWN == action && !handled) {
+            // Nobody took the gesture, so no further events will arrive to end it.
+            releaseRecordBtn(ALL_POINTERS);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a gesture cut short by detaching does not pass through dispatchTouchEvent.
+        releaseRecordBtn(ALL_POINTERS);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isRecordBtnHeld() {
+        return 0 != mRecordPointers;
+    }
+
+    /**
+     * Tells whether the pointer that caused this event is on the record button, and the button is
+     * actually showing.
+     */
+    private boolean isOverRecordBtn(MotionEvent ev) {
+        if (!recordBtn.isShown()) {
+            return false;
+        }
+        int index = ev.getActionIndex();
+        Rect bounds = new Rect();
+        recordBtn.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(recordBtn, bounds);
+        return bounds.contains((int) ev.getX(index), (int) ev.getY(index));
+    }
+
+    /**
+     * Forgets the given pointers. Once none is left on the record button, a mode requested during
+     * the hold is applied.
+     */
+    private void releaseRecordBtn(int pointerBits) {
+        mRecordPointers &= ~pointerBits;
+        if (!isRecordBtnHeld() && null != mPendingShowVoice) {
+            boolean showVoice = mPendingShowVoice;
+            mPendingShowVoice = null;
+            enableShowVoice(showVoice);
+        }
+    }
+
+    /**
      * Passing true hides the voice tab and the text hint and shows the record box and the text
      * tab; false does the reverse. Either way, exactly one member of each pair is visible
-     * afterwards.
+     * once the switch is done. That is immediately, unless the record button is being held: then
+     * the switch waits for its release, and the latest request wins.
      */
     public OperateCompositeItemBar enableShowVoice(boolean hide) {
+        if (isRecordBtnHeld()) {
+            mPendingShowVoice = hide;
+            return this;
+        }
         enableTabVoice(!hide);
         enableVoiceCommentRequest(hide);
         enableTabText(hide);
@@ -224,7 +320,8 @@
 
     public void setOnOperateBarItemClickListener(OperateTabItemClickListener listener) {
         // Replaces the single shared listener. With null, the voice and text tabs still switch
-        // modes locally, and the other taps are dropped.
+        // modes locally, and the other taps are dropped. With or without a listener, a mode tab
+        // does nothing while the record button is held.
         mOperateTabItemClickListener = listener;
     }
 
